A caller of the voice-OTP and device-SIM endpoints has no way to attach an HTTP header to one particular call. The POST endpoints send one fixed header, the screen-data GET declares none, and no endpoint accepts a header from its caller. Tagging a single verification attempt with, say, a trace identifier therefore means changing the shared client for every request.

Let callers supply extra headers for an individual call on all five endpoints. Supplying them must be optional: existing calls keep compiling and send what they send today, including the fixed ENCRYPT header on the POSTs. Document what happens when a supplied name clashes with a fixed one.

The interface gives callers two kinds of input: query values on fetchPreInitiateScreenData, and a serialized body on the four POST methods. Headers are not an input anywhere. The POST methods carry @Headers("ENCRYPT:NON_ENCRYPT"), which is a compile-time constant, and the GET has no header annotation at all. So a value that is known only at the moment of the call, such as an identifier for one verification attempt, has no route into the request headers through these signatures.

Retrofit already has a parameter annotation for this, HeaderMap, which turns each entry of a map into a request header. I give every method a last parameter, headers: Map<String, String>, with emptyMap() as its default. An empty map contributes nothing, so a call that does not mention headers builds the same request as before. String is final in Kotlin, so the generic type reaches Retrofit without a wildcard, which Retrofit would otherwise reject when it parses the method.

I considered a single nullable @Header parameter, which Retrofit omits when it is null. It would fix one header name in the interface, and nothing here tells me which name the backend or its gateway would want. Another @Headers line cannot help either, because its value is constant. An interceptor on the HTTP client can add runtime values, but it acts on every request that passes through that client, and it would need some side channel to learn which attempt a request belongs to. A map on the call itself keeps the decision with the caller and commits the interface to no new header name.

The position and the default matter for compatibility. DeviceSimViewModel calls initiateDeviceSim and verifyDeviceSim through this interface, and both calls keep compiling because the new parameter comes after the request body and has a default. Retrofit is not disturbed by the default value: Kotlin puts the default handling in a static helper, and the abstract method that Retrofit proxies simply has one more annotated parameter. A hand-written fake that implements ApiService would have to add the parameter to its overrides, so the test sources still have to be checked for one.

Take initiateDeviceSim(body). Under the present lines it posts to loyalty/postAuthUserVerification/v2/initiate with ENCRYPT: NON_ENCRYPT, and under the new lines it does exactly the same. Now take initiateDeviceSim(body, mapOf("X-Correlation-Id" to "abc-1")). At present this does not compile, because the method accepts only the body. With the new parameter the request carries ENCRYPT: NON_ENCRYPT and also X-Correlation-Id: abc-1.

The edge case most likely to surprise someone is a clash of names. Retrofit appends mapped headers and does not overwrite the annotated ones, so a map containing ENCRYPT on a POST produces two ENCRYPT lines, the fixed one and the supplied one. I do not filter that out, since an interface method has no place to do so, but the KDoc on ApiService says it plainly. Content-Type is the exception: on a call with a body, Retrofit uses a mapped Content-Type in place of the type set by the converter. I document that next to the POST methods, because a caller could otherwise mislabel the serialized body by accident.

The map type excludes null values for Kotlin callers, which is what I want, because Retrofit throws an IllegalArgumentException for a null entry. A caller with an optional value should leave the key out. Header names and values are also checked by OkHttp when the request is built, so a value with a line break fails before anything is sent.

A test against a mock web server should pin down three things. Each endpoint called without headers sends no additional header, and the POSTs still send ENCRYPT: NON_ENCRYPT once. Each endpoint called with one entry sends that entry, and the query parameters or body are unaffected. A POST given its own ENCRYPT entry sends both values, so that the documented behaviour is checked as well.

@@ -19,49 +19,77 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every endpoint takes an optional `headers` map as its last parameter. Its entries are sent as
+ * HTTP headers with that one call only; the default empty map adds nothing to the request.
+ *
+ * Entries are added next to the headers declared on the method and do not replace them. Passing
+ * an ENCRYPT entry to one of the POST calls therefore sends that header twice.
+ */
 interface ApiService {
+    /**
+     * @param headers extra headers for this call; the endpoint declares no fixed header itself.
+     */
     @GET("loyalty/postAuthUserVerification/preInitiateScreenData")
     suspend fun fetchPreInitiateScreenData(
         @Query("strategy") strategy: Int,
         @Query("source") sourceOfTrigger: String,
         @Query("requestId") requestId: String,
         @Query("context") context: String?,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<VoiceOtpInitialScreenData>
 
     /**
      * The two voice-OTP paths are taken from ApiConst, while the device-SIM initiate and verify
      * paths below are written inline.
+     *
+     * @param headers extra headers for this call. As on every POST call here, a Content-Type
+     * entry replaces the content type of the serialized body.
      */
     @Headers("ENCRYPT:NON_ENCRYPT")
     @POST(ApiConst.VERIFY_VOICE_CALL_OTP)
     suspend fun validateVoiceCallOtp(
         @Body verifyVoiceCallOtpRequest: VerifyVoiceCallOtpRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ) : Response<VerifyVoiceCallOtpResponse>
 
 
+    /**
+     * @param headers extra headers for this call, sent along with the fixed ENCRYPT header.
+     */
     @Headers("ENCRYPT:NON_ENCRYPT")
     @POST(ApiConst.VOICE_CALL_OTP_REQUEST)
     suspend fun requestVoiceCallOtp(
         @Body voiceCallOtpRequest: VoiceCallOtpRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ) : Response<VoiceCallOtpResponse>
 
+    /**
+     * @param headers extra headers for this call, sent along with the fixed ENCRYPT header.
+     */
     @Headers("ENCRYPT:NON_ENCRYPT")
     @POST("loyalty/postAuthUserVerification/v2/initiate")
     suspend fun initiateDeviceSim(
         @Body request : DeviceSimInitRequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ) : Response<DeviceSimInit>
 
     /**
      * The verify response body is deserialized into DeviceBindingServerErrorBody, the same model
      * type used by the device-binding package.
+     *
+     * @param headers extra headers for this call only; entries given to [initiateDeviceSim] are
+     * not carried over and have to be passed again.
      */
     @Headers("ENCRYPT:NON_ENCRYPT")
     @POST("loyalty/postAuthUserVerification/v2/verify")
     suspend fun verifyDeviceSim(
         @Body request: DeviceSimVerifyRequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ) : Response<DeviceBindingServerErrorBody>
 }
